A tracked activity result can be filled in completely through its chained setters, but about twenty of its values cannot be read back by code outside the model package. These include duration, steps, heart rates, start date, calories, distance, score, the favourite, completed and verified flags, metadata, splits, power zones, equipment, subtitle and both type fields. Screens and mappers that receive an unparcelled result have no way to show or reuse these values. Every field that has a setter should also be readable through a matching getter named after it. The parcel layout stored on disk must not change.

The class is a mutable record. Each field has a chained setter, so a result can always be built, but reading it back depends on the field. Name, description, performedData, trackPoints, hrSamples, hrZones, distanceType, sportName, location and endDate have getters, and so does everything from idCr onwards. The other fields have only a setter: duration, steps, averageHeartRate, maxHeartRate, favourite, startDate, metadata, completed, category, clubName, coachName, source, powerZones, splits, equipment, activityType, categoryType, subtitle, calories, score, distance and verified. The header comment admits this with the words "getters exist for only some fields".

The fields are protected. Code in the same package or in a subclass can reach them. The activity mapper in the gps package and the result fragments in the results package cannot. The GPS result fragments today read heart-rate zones, samples and track points through getters. If it wanted the calories or the duration of the same result, it would have nothing to call. The data is not lost. The parcel carries every one of these values, and the private constructor restores them, but once the object exists, outside code cannot get them out.

The cause is simple. Getters exist for some fields, and the rest have none. The later block of fields, idCr through isFromWellnessSystem, shows the pattern the class settled on: a setter followed by a plain getter returning the field. I want the missing fields to match that pattern so that the read side of the public API is complete.

I am keeping the parcel format exactly as it is. The Realm storage class rebuilds saved results from bytes through CREATOR, so writeToParcel and the private constructor define a stored format. Adding getters does not touch either method or any field, so previously saved results still load the same way. That is also why I am not moving metadata or splits to the writeValue form used by extData and laps, even though the class suggests it. That would be a wire change, not a read API.

For naming I follow what the class already does. Boxed Boolean fields get a get prefix, as getReadOnly and getIsFromWellnessSystem do, so favourite, completed and verified become getFavourite, getCompleted and getVerified, returning Boolean. Every getter returns the boxed type it stores, so null still means "not set". A caller can tell an unset calories value from zero. Returning primitives would throw on unboxing for results that never had the value set, and that is the normal case for many of these fields.

Each getter returns the stored reference rather than a copy, like getTrackPoints and getExtData. setTrackPoints already documents that it keeps the caller's list, so copying on the way out would be inconsistent and would cost allocations on every chart redraw. Where the runtime type after unparcelling differs from what was set, I note it on the getter. For metadata that is a HashMap. For powerZones and splits it is a LinkedList, because the constructor builds those by hand.

Two pairs of fields look like duplicates: activityType and trackingActivityType, and categoryType and activityCategory. The field comments already say each one is stored and parcelled on its own. The new getActivityType and getCategoryType read only their own field. I point each one at its sibling in a short comment so nobody assumes one mirrors the other. I am not merging them. The JSON reader sets activityCategory while the mapper sets categoryType, so both carry meaning today.

I am inserting the getters after the setters they belong to, grouped where setters already run together without getters. For example, favourite through coachName form one run, and powerZones through categoryType form another. This keeps the getters next to their setters without reshuffling existing methods. Only the verified setter is restated, because it is followed directly by the constructor's Javadoc and gives no cleaner anchor.

The header comment has to change, because "getters exist for only some fields" becomes false. It will say that every field has a getter returning the stored value or reference as it is. The other comments stay true. The setDuration comment about chaining still holds, and the trackPoints comment about setPath and setTrackPoints is unaffected.

Here is an example. Take a result built with setDuration(1800).setSteps(2400).setCalories(120) and sent through a Parcel. The constructor reads back Integer 1800, 2400 and 120 into the fields, but today code in the results package can do nothing with them. With the change, getDuration returns 1800, getSteps returns 2400 and getCalories returns 120. getScore returns null, because setScore was never called and writeValue recorded null.

A second example concerns the hand-counted collections. Suppose setSplits receives a two-element list [60, 62] and setMetadata receives an empty map. After the round trip, getSplits returns a LinkedList [60, 62], since the writer emitted 2, 60, 62 and the reader rebuilt the list. getMetadata returns an empty HashMap rather than null, because the writer emitted a count of 0, not -1. If metadata was never set, the writer emits -1 and getMetadata returns null. The comment on getMetadata states this so a caller does not mistake empty for absent.

The change carries little risk. No existing method changes, and every line in the mapper, the JSON reader, the fragments and the storage code compiles and behaves as before. The only possible clash would be a subclass that already declares one of these getter names with a different return type. That probably does not exist, but it should be checked with a build of the whole program.

A test should cover two things. First, set every newly exposed field on a fresh instance and check that each getter returns the identical value or reference. Second, in an instrumented or Robolectric test, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each getter with the original. The checks should include that unset fields stay null, that an empty metadata map comes back empty rather than null, and that getActivityType and getTrackingActivityType stay independent when only one of them is set.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracked training activity as a mutable record of boxed fields and moves it between
  * Android components through Parcel. Setters store each value and return the same object so calls
- * chain, while getters exist for only some fields. writeToParcel and the private Parcel
+ * chain, and every field has a getter that returns the stored value or reference as it is.
+ * writeToParcel and the private Parcel
  * constructor must visit the fields in exactly the same order, because a parcel holds no field
  * names and the reader simply takes the next value. The five list and map fields written first are
  * count-prefixed by hand, while the later ones are handed whole to Parcel.writeValue. CREATOR is
@@ -130,6 +131,14 @@
 		return this;
 	}
 
+	public Integer getDuration() {
+		return duration;
+	}
+
+	public Integer getSteps() {
+		return steps;
+	}
+
 	public DisplayTrackingActivityResult setName(String name) {
 		this.name = name;
 		return this;
@@ -149,6 +158,14 @@
 		return this;
 	}
 
+	public Integer getAverageHeartRate() {
+		return averageHeartRate;
+	}
+
+	public Integer getMaxHeartRate() {
+		return maxHeartRate;
+	}
+
 	public DisplayTrackingActivityResult setDescription(String description) {
 		this.description = description;
 		return this;
@@ -193,6 +210,38 @@
 		return this;
 	}
 
+	public Boolean getFavourite() {
+		return favourite;
+	}
+
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Returns the stored reference, not a copy. After unparcelling it is a HashMap, empty if the
+	 * written map was empty and null only if no map was set.
+	 */
+	public Map<String, String> getMetadata() {
+		return metadata;
+	}
+
+	public Boolean getCompleted() {
+		return completed;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getClubName() {
+		return clubName;
+	}
+
+	public String getCoachName() {
+		return coachName;
+	}
+
 	public DisplayTrackingActivityResult setPerformedData(DisplayPerfomedPhysicalActivityData performedData) {
 		this.performedData = performedData;
 		return this;
@@ -220,6 +269,10 @@
 		return this;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public DisplayTrackingActivityResult setHrSamples(HrSamples hrSamples) {
 		this.hrSamples = hrSamples;
 		return this;
@@ -263,6 +316,38 @@
 		return this;
 	}
 
+	/**
+	 * After unparcelling a non-null list is a LinkedList, whatever list type was set.
+	 */
+	public List<PowerZone> getPowerZones() {
+		return powerZones;
+	}
+
+	/**
+	 * Unlike getLaps, this list is rebuilt element by element as a LinkedList after unparcelling.
+	 */
+	public List<Integer> getSplits() {
+		return splits;
+	}
+
+	public String getEquipment() {
+		return equipment;
+	}
+
+	/**
+	 * Independent of getTrackingActivityType; each reads its own field.
+	 */
+	public TrackingActivityTypes getActivityType() {
+		return activityType;
+	}
+
+	/**
+	 * Independent of getActivityCategory; each reads its own field.
+	 */
+	public ActivityCategoryTypes getCategoryType() {
+		return categoryType;
+	}
+
 	public DisplayTrackingActivityResult setDistanceType(DistanceTypes distanceType) {
 		this.distanceType = distanceType;
 		return this;
@@ -295,6 +380,10 @@
 		return this;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public DisplayTrackingActivityResult setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return this;
@@ -322,6 +411,22 @@
 	public DisplayTrackingActivityResult setVerified(Boolean verified) {
 		this.verified = verified;
 		return this;
+	}
+
+	public Integer getCalories() {
+		return calories;
+	}
+
+	public Integer getScore() {
+		return score;
+	}
+
+	public Double getDistance() {
+		return distance;
+	}
+
+	public Boolean getVerified() {
+		return verified;
 	}
 
 	/**
